The paint screen tests check that clicking red selects the red button and draws red. Nothing checks the way back: clicking black after red should move the selected background to the black button and make strokes black again. Add a test for that.

Today colourButtonsAndPickerSetTheColour clicks redBtn and checks three things. The stroke comes out RED. redBtn gets the grid_selected background. blackBtn goes back to grid_list_selector. Only colourClickReturnsFromStampOrEraserToTheLastDrawingTool clicks blackBtn after another colour, and it checks neither the backgrounds nor a black stroke. So if the black button stopped resetting the colour, or left the red button marked as selected, every current test would still pass. The existing black checks don't cover it either. The default pen already draws black, so a stroke that comes out BLACK proves nothing about the black button.

I want a test that clicks redBtn and then blackBtn. It should check that the backgrounds have swapped and that a stroke at y 100 reads BLACK at pixel (120, 100). With only the red click, that pixel is RED, 0xfffa0000. After the black click it should be 0xff000000. This cannot pass by accident, because the preceding red click means the colour really has to change.

Reading a background goes through shadowOf(paint.findViewById(id).getBackground()).getCreatedFromResId(), which is a long chain. I want a small helper, background(int id), next to click. The new test would otherwise repeat that chain twice, and later colour tests can use the helper too. I leave the existing assertions as they are and don't rewrite them onto the helper, so no current check changes.

Two edge cases. First, the new test relies on the black click swapping the backgrounds the same way the red click does. That is probably the behaviour, given how the existing test treats the red case, but the test is what pins it down. Second, the stroke runs in the default pencil mode, so its width matches the first stroke in the colour test and the pixel at (120, 100) lies on the line.

@@ -76,6 +76,11 @@
 		assertTrue(paint.findViewById(id).performClick());
 	}
 
+	/** The resource a button's background was created from, to tell which colour button is selected. */
+	int background(int id) {
+		return shadowOf(paint.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	static void touch(View target, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time equals event time and meta state is 0; dispatchTouchEvent sends the event
@@ -195,6 +200,17 @@
 		stroke(50, 200, 200);
 		// The bars set 0, 0x80 and 0xff, which with full alpha make 0xff0080ff.
 		assertEquals(0xff0080ff, pixel(120, 200));
+	}
+
+	@Test
+	public void blackButtonTakesTheColourBackFromRed() {
+		click(R.id.redBtn);
+		click(R.id.blackBtn);
+		// The selected background moves back to the black button, and strokes draw black again.
+		assertEquals(R.drawable.grid_selected, background(R.id.blackBtn));
+		assertEquals(R.drawable.grid_list_selector, background(R.id.redBtn));
+		stroke(50, 200, 100);
+		assertEquals(BLACK, pixel(120, 100));
 	}
 
 	@Test
